Tapping a row in the goods article lists (reviews, videos, news) assumes there is always exactly one header row above the first article. A tap on the header row itself looks up the article at index −1. A tap on a row below the last article, such as a loading or footer row, can hand back something that is not an article, and the blind cast then fails. Either tap can crash the screen. If the list's header rows ever differ from one, taps open the wrong article. Only real article rows should react to taps, and every other row should be ignored quietly.

Today `onItemClick` turns the tapped position into an adapter index by subtracting one, as its comment says: a tap at position 1 reads item 0. It then casts whatever `mAdapter.getItem` returns straight to `Article`. The null check that follows only helps if the adapter answers with null. It does nothing if `getItem` throws, and nothing if it returns some other object.

The fixed shift of one is the root of the trouble. `AdapterView` hands the listener positions counted over every row the list shows: header rows first, then adapter rows, then footer rows. The fragment ignores that and assumes one header. So the header row itself, at position 0, leads to `mAdapter.getItem(-1)`. An adapter backed by a plain list will most likely throw an index exception there. Nothing in the click path catches it, so the activity goes down.

The other end of the list has the same gap. Paged lists like this one usually show a "loading more" or "no more data" row below the data, either as a list footer or as an extra row the adapter counts itself. A tap on that row produces an index at or past the end of the loaded articles. Depending on how the adapter answers, that is an exception or a non-article object, and the `(Article)` cast throws `ClassCastException` in the second case.

I want one small piece of logic that maps a tapped position to the article it shows, or to nothing. The click handler should act only when it gets an article back. The handler's body keeps its current order: open the article via `ActivityHelper.goSmartArticle`, record it with `Application.addReadedArticle`, then `notifyDataChanged`. Only the lookup changes, so a normal tap on an article behaves exactly as before.

For the header count I prefer asking the list over keeping a constant. When the parent is a `ListView`, `getHeaderViewsCount()` says exactly how many rows sit above the adapter's first item. That stays correct if the base list ever adds a second header or drops its refresh header. When the parent is not a `ListView`, I have nothing better to go on than today's assumption, so I keep a shift of one there. That way no existing setup changes meaning, and only the out-of-range and non-article cases start being ignored.

One alternative the code suggests is `parent.getItemAtPosition(position)`. For a `ListView` wrapped with headers it already adjusts for header and footer views. But it returns whatever the wrapped adapter returns, and for any other kind of parent it skips the header shift that this fragment plainly relies on. Going through `mAdapter` with an explicit index keeps the lookup tied to the adapter that holds the articles, and I can bound-check the index myself. Another option is to wrap the cast in a try/catch, but that hides the real mistake and also swallows genuine errors from the adapter.

The bounds check compares the index with `mAdapter.getCount()`. That is the standard adapter count and is probably what the base list's adapter reports. If that count also includes an adapter-level footer row, the index for that row passes the check. In that case the `instanceof Article` test is the second guard: a footer placeholder, or a null the adapter returns for it, is not an article, so the tap is ignored. A negative index, meaning a header tap, and an index past the count, meaning a list footer view, are both rejected before `getItem` is called at all.

Here is an example with one header row and three loaded news articles. Position 0 currently calls `getItem(-1)`; with the new mapping the index is −1, the helper returns null and nothing happens. Position 1 currently reads item 0; with the new mapping the header count is 1, the index is 0, the item is an `Article`, and the same article opens, is marked read and the list redraws. That is identical to today.

A second example uses the same list with a loading row as its last visible row. Today that tap asks the adapter for index 3, one past the three articles, and the result is either an exception from the adapter or an object that fails the cast. With the new mapping, index 3 is either at or past `getCount()` and rejected there, or it is within the count but `getItem(3)` is not an `Article`, so the `instanceof` test rejects it. Either way the tap is ignored.

The other changes follow from this. `ListView` needs an import next to the existing `AdapterView` import. The comment in `onItemClick` that speaks of a fixed shift of one becomes false and has to go. The summary comment at the top of the file says taps open the article, and should now say that only article rows react and header or footer rows are ignored. Nothing else in the file is involved. Requests, parsing, adapter choice and caching stay exactly as they are, and the three ways the detail screen builds these fragments through `instance` are untouched.

Edge cases worth thinking through: an empty list, where every tap is a header or footer and `getCount()` is at most the footer row, so nothing opens. A list whose parent is not a `ListView`, which keeps the old shift of one and gains only the range and type guards. And the video kind, whose `VideoAdapter` still holds `Article` objects because `parseListData` builds them for every kind, so the `instanceof` test passes for real video rows.

A test should pin down four things. With one header view, position 0 opens nothing and raises nothing. Position 1 opens the first article and adds its id to the read set. A position on the footer row opens nothing. With zero header views on a `ListView`, position 0 opens the first article rather than nothing, which shows the count now comes from the list.

@@ -1,14 +1,16 @@
 /*
  * Created through instance, which stores the goods id and kind in the arguments; onCreate reads
  * them before the base class starts. The kind picks the EquipmentApi call in sendRequestData and
- * the adapter in getListAdapter, while all kinds share the "items" parsing. Taps open the article,
- * record it as read and redraw, and caching is turned off.
+ * the adapter in getListAdapter, while all kinds share the "items" parsing. Taps on an article row
+ * open the article, record it as read and redraw; taps on header or footer rows are ignored.
+ * Caching is turned off.
  */
 package com.ez.android.activity.equipment.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ez.android.activity.ActivityHelper;
 import com.ez.android.activity.article.adapter.ArticleAdapter;
@@ -100,8 +102,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifted by one for the header row: a tap at position 1 reads item 0.
-        Article article = (Article) mAdapter.getItem(position - 1);
+        // Header rows, footer rows and anything else that is not an article give null here.
+        Article article = findArticleAt(parent, position);
         if (article != null) {
             ActivityHelper.goSmartArticle(getActivity(), article);
             Application.addReadedArticle(article.getId());
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Maps a tapped list position to the article it shows, or null when the tap lands on a
+     * header row, a footer row or anything that is not an article.
+     */
+    private Article findArticleAt(AdapterView<?> parent, int position) {
+        int index = position - getHeaderRowCount(parent);
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        Object item = mAdapter.getItem(index);
+        return item instanceof Article ? (Article) item : null;
+    }
+
+    /**
+     * Rows the list shows above the first article. A ListView reports its own header count;
+     * any other view keeps the single header row the list has always been assumed to carry.
+     */
+    private int getHeaderRowCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
+
     @Override
     protected boolean needCacheData() {
         return false;
